On the security settings screen, the checked and unchecked radio drawables are each loaded once and shared. Every switch between no-password and password unlock hands the same instance from one radio to the other. When an ImageView gives up a drawable, it clears that drawable's callback and may mark it invisible, even if the other radio is still drawing it. Each radio should own its drawable, so switching modes any number of times never leaves the displayed icon detached from its view. What the rows, radios and stored preferences show for each mode must stay the same.

Today the screen loads `checkedIcon` and `uncheckedIcon` once in onCreate through `getResources().getDrawable` and keeps them in fields. Each radio row's arrow slot is given one of those two objects. When the mode changes, enablePasswordUnlock and the `noPsw` branch of onClick call `setImageDrawable` on `noPswIcon` and `pswIcon` with the same two objects, in swapped order.

The trouble is what an ImageView does with the drawable it lets go. When it receives a new drawable, it calls `setCallback(null)` on the previous one and unschedules it. On recent platform versions it also calls `setVisible(false, false)` on it while the view is attached. That is harmless when the old drawable belongs to nobody else. Here, in the second call of each switch, the old drawable is the one the other radio has just taken.

Take an example. The screen starts in password mode, so `noPswIcon` holds `uncheckedIcon` and `pswIcon` holds `checkedIcon`, and the user taps the no-password row. First `noPswIcon.setImageDrawable(checkedIcon)` runs. That points `checkedIcon`'s callback at `noPswIcon`, while `pswIcon` still believes it owns the same object. Then `pswIcon.setImageDrawable(uncheckedIcon)` runs, and `pswIcon` drops `checkedIcon`. Its callback is cleared and it may be flagged invisible, though `noPswIcon` is the view now showing it. From then on any `invalidateSelf` from that drawable reaches no view. Bounds are also written by whichever view configured it last. The same thing happens in mirror image when the user taps the password row and enablePasswordUnlock runs. A plain bitmap mostly still paints. A state-list, level or animated radio would not refresh, and the behaviour rests on how many times the user has switched.

The cure is one Drawable object per ImageView. `Resources.getDrawable` returns a new instance on every call, sharing only the constant state, so the bitmap is not duplicated. Callback, bounds and visibility then belong to a single view. I will add a small private helper that takes a boolean and loads `R.drawable.settings_radio_all` or `R.drawable.settings_radio_none` accordingly. The two shared fields go away. `modifyIcon` stays, because the modify row uses it exactly once.

The wrong code exists in three copies: the two if/else blocks in onCreate, the body of enablePasswordUnlock, and the `noPsw` branch. The radio part appears in the two handlers, and the row part appears in all three. Patching each copy to load fresh drawables would leave three places that must agree forever. Instead I will put the whole visual state into one private method that takes the no-password flag. It sets both radios from fresh drawables, derives the text colour (`textDisable` or `textPrimary`) and the marker visibility (`INVISIBLE` or `VISIBLE`), and applies them to the modify and only-password rows. enablePasswordUnlock keeps its commit of `false` and then calls it with false. The `noPsw` branch keeps its commit of `true` and then calls it with true. onCreate calls it with `noPasswordSelected` once every widget field has been assigned.

I considered other shapes. One keeps four cached drawables, a checked and an unchecked one for each radio. It works, but it adds fields and still spreads the swapping rules across three places. Another uses `setImageResource` on the radios. That would also give per-view instances, but `createIconItem` takes a Drawable, and a single helper covers both the initial rows and later switches. Calling `mutate()` on the shared objects does nothing useful, because the problem is that both views hold the very same object, not shared constant state.

onCreate needs care with ordering. The first if/else currently runs before `onlyPswView`, `onlyPswText` and `onlyPswCheckBox` exist, so the shared method cannot be called there. I will drop that block and call the method where the second if/else now sits, right after `onlyPswCheckBox` is looked up. That covers `noPswIcon`, `pswIcon`, `modifyPswView`, `modifyPswText`, `modifyPswArrow` and the three only-password widgets. State set before or after `group.addView` looks the same on screen, so moving the modify row's setup a few lines later changes nothing visible. The two `createIconItem` calls for the radios will pass `radioIcon(noPasswordSelected)` and `radioIcon(!noPasswordSelected)`, so even the first layout never shares an instance. The later call then replaces those with another fresh pair, which costs two small allocations once per screen.

Everything a user or the lock screen can observe stays as it is. The preference writes are unchanged: `"passwordunlock"` gets false in enablePasswordUnlock and true in the `noPsw` branch, each with `commit`. The stored `"onlyPsw"` value is still only hidden in no-password mode, never rewritten. The forceUnlock row keeps its fixed `setClickable(false)`. For no-password mode the method gives clickable false, colour `textDisable` and `INVISIBLE` to both dependent rows. For password mode it gives clickable true, `textPrimary` and `VISIBLE`. Those are exactly the values the present copies use. The order stays radios first, then rows.

Two comments become false and need updating. In onCreate, the remark that the radio reference lets later clicks "swap the checked and unchecked drawables" should say it lets them replace the icon with a fresh one. In the `noPsw` branch, the remark that "the widget changes below" undo enablePasswordUnlock's should say the widgets are set to the opposite state. The comment about applying the same enable and disable rule to the initial state stays, but moves to the new call. The class header still holds: both handlers set the same widgets in opposite directions, and onCreate still has to assign the fields before a click arrives.

Edge cases are few. Tapping the radio that is already selected reloads two drawables and sets the same state again, as harmless as today's repeated commit. A cancelled first password setup still never reaches enablePasswordUnlock, because onActivityResult acts only on `RESULT_OK` for request code 2. An Activity recreated by a configuration change runs onCreate again from the stored preference and gets fresh instances.

An instrumented test should open the screen in password mode, tap the no-password row, then the password row, then no-password again. After each tap it should assert that the drawables in `noPswIcon` and `pswIcon` are different objects and that each one's `getCallback()` is its own ImageView. Under the present lines, that check fails after the first tap. The test should also pin the row state per mode: after tapping no-password, the modify and only-password rows report not clickable and their arrow and check box are `INVISIBLE`. With a password stored, tapping the password row restores clickable and `VISIBLE`. The preference values written for `"passwordunlock"` should match today's.

@@ -28,7 +28,7 @@
 public class SecurityActivity extends BaseSettingsActivity {
     private ImageView noPswIcon;
     private ImageView pswIcon;
-    private Drawable modifyIcon, uncheckedIcon, checkedIcon;
+    private Drawable modifyIcon;
     /**
      * Read once in onCreate with a default of true, so a fresh install starts in no-password mode;
      * later clicks change the preference and the widgets but do not update this field.
@@ -49,17 +49,38 @@
      */
     private void enablePasswordUnlock() {
         preferences.edit().putBoolean("passwordunlock", false).commit();
-
-        noPswIcon.setImageDrawable(uncheckedIcon);
-        pswIcon.setImageDrawable(checkedIcon);
-
-        modifyPswView.setClickable(true);
-        modifyPswText.setTextColor(getResources().getColor(R.color.textPrimary));
-        modifyPswArrow.setVisibility(View.VISIBLE);
-
-        onlyPswView.setClickable(true);
-        onlyPswText.setTextColor(getResources().getColor(R.color.textPrimary));
-        onlyPswCheckBox.setVisibility(View.VISIBLE);
+        showUnlockMode(false);
+    }
+
+    /**
+     * Sets both radios and the two password-dependent rows for the given mode: true shows
+     * no-password mode, false shows password mode. Every change of mode on this screen goes
+     * through here, so each radio always receives a drawable of its own.
+     */
+    private void showUnlockMode(boolean noPassword) {
+        noPswIcon.setImageDrawable(radioIcon(noPassword));
+        pswIcon.setImageDrawable(radioIcon(!noPassword));
+
+        int textColor = getResources().getColor(noPassword ? R.color.textDisable : R.color.textPrimary);
+        int markVisibility = noPassword ? View.INVISIBLE : View.VISIBLE;
+
+        modifyPswView.setClickable(!noPassword);
+        modifyPswText.setTextColor(textColor);
+        modifyPswArrow.setVisibility(markVisibility);
+
+        onlyPswView.setClickable(!noPassword);
+        onlyPswText.setTextColor(textColor);
+        onlyPswCheckBox.setVisibility(markVisibility);
+    }
+
+    /**
+     * Loads a new radio drawable on every call. The two radios must never hold the same instance:
+     * when an ImageView is given a new drawable it clears the old one's callback and may mark it
+     * invisible, which would cut off the other radio that still draws it.
+     */
+    private Drawable radioIcon(boolean checked) {
+        return getResources().getDrawable(checked ? R.drawable.settings_radio_all
+                : R.drawable.settings_radio_none);
     }
 
     /**
@@ -127,20 +148,10 @@
             startActivity(intent);
         } else if (tag.equals("noPsw")) {
             // Storing true under "passwordunlock" selects no-password mode, which is the reverse
-            // of what enablePasswordUnlock writes; the widget changes below likewise undo that
-            // method's.
+            // of what enablePasswordUnlock writes; the widgets are likewise set to the opposite
+            // state from that method's.
             preferences.edit().putBoolean("passwordunlock", true).commit();
-
-            noPswIcon.setImageDrawable(checkedIcon);
-            pswIcon.setImageDrawable(uncheckedIcon);
-
-            modifyPswView.setClickable(false);
-            modifyPswText.setTextColor(getResources().getColor(R.color.textDisable));
-            modifyPswArrow.setVisibility(View.INVISIBLE);
-
-            onlyPswView.setClickable(false);
-            onlyPswText.setTextColor(getResources().getColor(R.color.textDisable));
-            onlyPswCheckBox.setVisibility(View.INVISIBLE);
+            showUnlockMode(true);
 
         } else if (tag.equals("psw")) {
             // An absent password reads as the empty default, so length 0 means none is stored and
@@ -168,8 +179,6 @@
         settingsContainer = (LinearLayout) findViewById(R.id.settings_children_container);
 
         modifyIcon = getResources().getDrawable(R.drawable.settings_shouldnot_dim);
-        uncheckedIcon = getResources().getDrawable(R.drawable.settings_radio_none);
-        checkedIcon = getResources().getDrawable(R.drawable.settings_radio_all);
 
         actionButton = (Button) findViewById(R.id.settings_action_button);
         actionButton.setOnClickListener(new SecurityFinishClickListener(this));
@@ -179,15 +188,15 @@
         // Both radios and both dependent rows below are drawn from this single value, so they
         // start out consistent with each other.
         noPasswordSelected = preferences.getBoolean("passwordunlock", true);
-        View view = createIconItem("noPsw", null, "无密码", noPasswordSelected ? checkedIcon : uncheckedIcon);
+        View view = createIconItem("noPsw", null, "无密码", radioIcon(noPasswordSelected));
         // In these radio rows the R.id.arrow slot holds the radio icon; keeping a reference lets
-        // later clicks swap the checked and unchecked drawables.
+        // later clicks replace it with a fresh checked or unchecked drawable.
         noPswIcon = (ImageView) view.findViewById(R.id.arrow);
         group.addView(view);
 
         View.inflate(this, R.layout.divider, group);
 
-        view = createIconItem("psw", null, "密码解锁", !noPasswordSelected ? checkedIcon : uncheckedIcon);
+        view = createIconItem("psw", null, "密码解锁", radioIcon(!noPasswordSelected));
         pswIcon = (ImageView) view.findViewById(R.id.arrow);
         group.addView(view);
 
@@ -199,18 +208,6 @@
         modifyPswText = (TextView) modifyPswView.findViewById(R.id.title);
         // On this row the arrow slot holds the modify arrow, not a radio icon.
         modifyPswArrow = (ImageView) modifyPswView.findViewById(R.id.arrow);
-
-        // Same enable and disable rule that onClick and enablePasswordUnlock apply later, applied
-        // here to the initial state.
-        if (noPasswordSelected) {
-            modifyPswView.setClickable(false);
-            modifyPswText.setTextColor(getResources().getColor(R.color.textDisable));
-            modifyPswArrow.setVisibility(View.INVISIBLE);
-        } else {
-            modifyPswView.setClickable(true);
-            modifyPswText.setTextColor(getResources().getColor(R.color.textPrimary));
-            modifyPswArrow.setVisibility(View.VISIBLE);
-        }
 
         group.addView(modifyPswView);
         View.inflate(this, R.layout.divider, group);
@@ -224,15 +221,9 @@
         onlyPswText = (TextView) onlyPswView.findViewById(R.id.title);
         onlyPswCheckBox = (CheckBox) onlyPswView.findViewById(R.id.toggle);
 
-        if (noPasswordSelected) {
-            onlyPswView.setClickable(false);
-            onlyPswText.setTextColor(getResources().getColor(R.color.textDisable));
-            onlyPswCheckBox.setVisibility(View.INVISIBLE);
-        } else {
-            onlyPswView.setClickable(true);
-            onlyPswText.setTextColor(getResources().getColor(R.color.textPrimary));
-            onlyPswCheckBox.setVisibility(View.VISIBLE);
-        }
+        // Same enable and disable rule that onClick and enablePasswordUnlock apply later, applied
+        // here to the initial state once every widget field is assigned.
+        showUnlockMode(noPasswordSelected);
 
         group.addView(onlyPswView);
         View.inflate(this, R.layout.divider, group);
